A credit login for one uid while another account is signed in reports success with the account that is already there. The requested account is never signed in, so an app with an account switcher has to log out by hand first. The authorized login has a related gap: it starts the new login without first ending the other account's session.

Callers need a way to ask for a real account change through either route. The old session should end only when it belongs to another uid and the new login details are usable. Existing login calls must behave as they do today.

creditLoginInner reads state.currentState into realState and stops there if it is a LoginState or a CrossProcessLoginState. It then calls onSuccess with realState.currentUid, the web token and false. The uid argument plays no part in that decision, and the comment above the check says openly that a request for another uid still gets the current one. For a silent sign-in at start-up that is reasonable. For an account switcher it is wrong, because the callback reports success for an account that nobody asked for.

Take a session for uid 1001 and a call to creditLogin with uid 2002 and credit "c2". Under the present lines the callback receives onSuccess with 1001 and isNewUser false, and repo.creditLogin is never reached. A caller notices the mismatch only if it compares the returned uid with the one it sent. Even then, its only remedy is to log out and try again.

The authorized route differs. After the authorization result has been turned into a uid and a credit, it goes straight to repo.creditLogin, whatever session is active. The requested account does get its login attempt, but nothing on this path ends the old session first, so the state listener probably never hears that the previous account has gone. That matters to any code that clears per-account data on logout.

I don't want to change what the existing calls do. Some apps probably call creditLogin repeatedly and rely on the quick success when somebody is already signed in, and suddenly ending a session there would be a nasty surprise. So the account change has to be something the caller asks for explicitly, and the present overrides keep their present outcome.

A flag on the constructor would be the other obvious form, but it would fix one choice for the whole app, while the same app may want reuse at start-up and a switch from its settings page. Two public functions on the class suit this better: switchAccount for a known uid and credit, and switchAccountByAuthorization for the authorized route. In Magnet.kt the client is assigned to authClient directly from the AuthClientImpl constructor, so the functions should be reachable there as long as the property keeps its inferred type. The constructor stays as it is, so that call still compiles.

Both functions share code with the calls they sit beside. creditLoginInner takes a switchAccount parameter that defaults to false, which means the existing call sites need no change. The body of authorizedLogin moves into authorizedLoginInner with the same kind of parameter, and authorizedLogin passes false. This keeps one request chain per route, so the observeOn call and the shared callback observer cannot drift apart between the plain and the switching variant.

Inside creditLoginInner the reuse branch gains a condition. The current session is reported when no switch was requested, or when realState.currentUid equals uid. Otherwise logout() runs and control falls through to repo.creditLogin. With the same example of 1001 signed in, switchAccount with 2002 and "c2" now logs 1001 out and sends 2002 with "c2" to the repository. A call to switchAccount with 1001 still gets the immediate success with the web token, because there is nothing to switch.

I considered logging out in switchAccount and then calling creditLoginInner unchanged. That would make the result depend on state.currentState having changed by the time it is read again. If the repository updated the state a moment late, the old LoginState would still be found and the old uid would be reported as a success, which is exactly the fault I want to remove. Deciding once, on the state that was already read, avoids that dependency.

Ending a session is costly for the user, so it must not happen for a request that cannot work. switchAccount therefore rejects a uid of 0 or below and a blank credit before it looks at the session, and it reports LoginCreditInvalid.message, the text that creditLoginInner already uses for uid 0. Its credit parameter is non-null for the same reason. The plain creditLogin still passes a null credit on, since that call never drops a session.

On the authorized route the logout sits in the flatMap that receives the uid and credit pair. By then the authorization has succeeded and both values have passed the existing check, so a cancelled or failed authorization leaves the current session alone. With 1001 signed in and a result of {"token":"t2","uid":2002}, the present code simply calls repo.creditLogin(2002, "t2"). The switching variant logs 1001 out first and then makes the same call. If the result carries uid 1001, it skips the logout and makes the repository call as the plain variant does.

That flatMap may not run on the main thread. The file header says logout tells the listener on the main thread, so calling it from there should be safe. The login result is also observed on the main thread and is delivered only after the repository has answered, so the listener should hear of the old account's logout before the callback hears of the new login. One small gap remains: the existing check only requires the authorized credit to be non-null, so an empty credit would still cost the session. I leave that check alone because authorizedLogin uses it too.

A switch can still fail after the old session has ended, for example when the server refuses the credit. The user is then signed out and the callback gets onFail. That matches password logins, where passwordLoginInner also logs out before it sends the request. Restoring the old session would need a second login with credentials that this class may no longer hold, so I state the outcome in the documentation of both functions instead.

A cross-process session is treated like any other when a switch is requested. thirdPartyLogin probably has its own reasons for keeping such a session, but here the caller has named a different account, and reporting the old uid would bring the original problem back. passwordLoginInner likewise asks only for state.isLogin before it calls logout(). Several comments need care as well: the file header and the note in passwordLoginInner both say that credit logins keep the session, and that is now only the default.

Tests should pin down both sides. With 1001 signed in, creditLogin for 2002 must still report 1001 without touching the repository, while switchAccount for 2002 must call repo.logout and then repo.creditLogin, in that order. switchAccount for 1001 must do neither, and a blank credit or a uid of 0 or -1 must give onFail with the session intact. For the authorized route, a failed authorization must not log out, a result for another uid must log out before the login, and authorizedLogin itself must never log out.

@@ -4,8 +4,9 @@
  * is observed on the Android main thread. It then goes through one shared observer, which turns
  * the event into AuthCallback.onSuccess with uid, ticket and new-user flag, or into onFail with
  * the error message. Password and SMS logins log out any current session first, while credit
- * logins reuse it. Logout clears the repository session and tells the state listener on the main
- * thread.
+ * logins reuse it. Credit and authorized logins also come in an account-switching form, which logs
+ * out a session of another uid before the new login. Logout clears the repository session and
+ * tells the state listener on the main thread.
  */
 package com.teldafen.mobile.magnet.core.login
 
@@ -131,10 +132,36 @@
         creditLoginInner(uid, credit, callback)
     }
 
+    /**
+     * 切换到指定账号：当前登录的是其他账号时，先登出再登录
+     *
+     * A session that already belongs to uid is reused, as creditLogin does. If the new login fails
+     * after the old session was logged out, the user stays logged out, as with password logins.
+     *
+     * @param uid           YYUID
+     * @param credit        唯一标识码
+     * @param callback      回调
+     */
+    fun switchAccount(uid: Long,
+                      credit: String,
+                      callback: AuthCallback) {
+        // Checked before the session is touched, so a request that cannot work never costs the
+        // user the current login.
+        if (uid <= 0 || credit.isBlank()) {
+            callback.onFail(LoginCreditInvalid.message)
+            return
+        }
+        creditLoginInner(uid, credit, callback, switchAccount = true)
+    }
+
+    /**
+     * With switchAccount set, a session of another uid is logged out instead of being reported.
+     */
     private fun creditLoginInner(
             uid: Long,
             credit: String?,
-            authCallback: AuthCallback) {
+            authCallback: AuthCallback,
+            switchAccount: Boolean = false) {
         // Uid 0 is rejected before any state check or network call, reporting LoginCreditInvalid's
         // message.
         if (uid == 0L) {
@@ -145,12 +172,18 @@
         // 如果已经登录
         val realState = state.currentState
         // Unlike thirdPartyLogin, any LoginState is reused here, even one with third-party info.
-        // The current uid is reported, not the uid passed in, so a request for another uid still
-        // gets the current one.
+        // The current uid is reported, not the uid passed in, so without switchAccount a request
+        // for another uid still gets the current one.
         if (realState is LoginState || realState is CrossProcessLoginState) {
-            Logger.info(TAG, "Try to credit login but already login, state = $realState!")
-            authCallback.onSuccess(realState.currentUid, magnet.getWebToken(), false)
-            return
+            if (!switchAccount || realState.currentUid == uid) {
+                Logger.info(TAG, "Try to credit login but already login, state = $realState!")
+                authCallback.onSuccess(realState.currentUid, magnet.getWebToken(), false)
+                return
+            }
+            // The decision rests on the state read above, so it does not matter how soon the
+            // logout shows up in state.currentState.
+            Logger.info(TAG, "Switch account from ${realState.currentUid} to $uid")
+            logout()
         }
 
         repo.creditLogin(uid, credit)
@@ -159,6 +192,22 @@
     }
 
     override fun authorizedLogin(callback: AuthCallback) {
+        authorizedLoginInner(callback, false)
+    }
+
+    /**
+     * 通过授权切换账号：授权返回的是其他账号时，先登出当前账号再登录
+     *
+     * The current session is kept while the authorization is running and when it fails. If the
+     * login after a successful authorization fails, the user stays logged out.
+     *
+     * @param callback      回调
+     */
+    fun switchAccountByAuthorization(callback: AuthCallback) {
+        authorizedLoginInner(callback, true)
+    }
+
+    private fun authorizedLoginInner(callback: AuthCallback, switchAccount: Boolean) {
         Logger.info(TAG, "authorizedLogin")
         // The authorization result is turned into a uid/credit pair and then chained straight into
         // repo.creditLogin, skipping the already-logged-in check that creditLoginInner makes.
@@ -182,6 +231,11 @@
                                 emitter.onError(LoginFailed("授权登录返回的结果信息缺失"))
                             }
                         }.flatMap {
+                            // Only now is the authorized uid known, so a session of another uid
+                            // is dropped here and not before the authorization starts.
+                            if (switchAccount && state.currentUid != it.first) {
+                                logout()
+                            }
                             repo.creditLogin(it.first, it.second)
                         }
                     } else {
@@ -268,8 +322,8 @@
             callback.onFail("账号或密码为空")
             return
         }
-        // An existing session is dropped before the new login, unlike creditLoginInner, which
-        // keeps it.
+        // An existing session is always dropped before the new login, unlike creditLoginInner,
+        // which keeps it unless it is asked to switch to another uid.
         if (state.isLogin) {
             logout()
         }
